Once the user types something into the search field, the icon and hint disappear and the field offers nothing in their place. The only way to start a new search is to delete the old query with the keyboard. Users should be able to empty the field with one tap on a clear mark at its right end, shown only while the field is enabled and contains text. The tap should give the field focus and must not disturb the cursor in any other way. Long queries must not run underneath the mark, so a slightly narrower text area is acceptable.

At present `onDraw` paints the normal text and then calls `drawSearchIcon`, which, as its comment says, draws the icon and hint only while the field is empty. As soon as there is text, the class adds nothing of its own to the view. The field also has no touch handling of its own here, so a tap near the right end is an ordinary tap on an `EditText`. That gap is what I need to fill: a search field is emptied and refilled often, and this one leaves all of that to the backspace key.

The state I want complements the existing one: icon and hint while empty, clear mark while not. I therefore keep `drawSearchIcon` as it is and call a second drawing function after it. The condition lives in `isClearButtonVisible`, which both drawing and touch handling use, so an invisible mark can never be tapped. It also requires `isEnabled`, because a disabled field should not lose its content through a tap.

An alternative is a right compound drawable. That would need an image resource that I cannot assume exists, and it would occupy a slot that a layout may already use. A cross is only two lines, so I draw it with a `Paint` built in `initPaint` beside the existing one. It takes `mTextColor`, so it matches the hint, and its stroke width is a twelfth of `searchSize`, so it scales with the icon. That also avoids a new XML attribute, which would have to be declared in a resource file.

The text must not run under the cross, so some width has to be reserved. Calling `setPadding` once during construction would do it, but any later `setPadding` call would silently discard the reservation. Overriding `getCompoundPaddingRight` is sturdier, because `TextView` uses that value when it lays out and clips text, and the override adds the space on top of whatever padding or right drawable is set. The reserved width is `searchSize` plus 16 pixels, which leaves 8 pixels on each side of the cross's box.

I reserve that width all the time, not only while there is text. A reservation that came and went would change the available text width on the first character and on the last deletion, and would need a fresh layout each time. The cost is that the text area is always a little narrower, a field with `wrap_content` width becomes a little wider, and centred text or an empty field's centred cursor sits slightly further left. I consider that acceptable for a stable layout.

There is one initialisation detail to respect. The superclass constructor may call an overridden method before this class has set its own fields. In that case `searchSize` still reads as zero, and the override only returns 16 pixels more than the superclass value. It touches no `lateinit` field, so it cannot fail, and the proper value applies once construction is complete, before the view is measured.

Take a view 600 pixels wide and 80 high, with a right padding of 20, no right drawable and a `searchSize` of 36. Today the text may extend to x = 580, and a tap at x = 550 simply goes to the text field. With the change, `compoundPaddingRight` is 20 + 52 = 72, so text ends at 528 and the mark owns the strip from 528 up to 580. The cross starts at 528 + 8 + 9 = 545, where 9 is a quarter of 36, and is 18 pixels wide. A tap at x = 550 on a field containing "abc" now leaves it empty, while a tap at x = 500 still reaches `super.onTouchEvent`.

Scrolling needs care because a long single-line query scrolls horizontally. The canvas is then shifted by the scroll position, whereas `MotionEvent` coordinates are relative to the view. The drawing therefore adds `scrollX` and `scrollY`, and the hit test does not. With a `scrollX` of 200, the cross in the example is drawn from canvas position 745, which appears on screen at 545, and a tap at 550 still hits it.

For touches, a gesture that begins on the mark should belong to the mark until it ends. If I passed part of it to the superclass, it could move the cursor or start a long-press selection just before the text vanishes. So `ACTION_DOWN` decides ownership, and later events of an owned gesture are consumed. The text is cleared on `ACTION_UP` only if the finger is still on the mark, so sliding off abandons the action, and `ACTION_CANCEL` merely resets the pressed state. While pressed, the cross is drawn at half its alpha. A click listener on the field does not fire for such a gesture.

Clearing goes through `text.clear()` on the field's own `Editable`, so text watchers are notified as they are for other edits. I call `requestFocus()` first. A person-search activity looks this view up and checks `hasFocus()` on it, probably to tell user input from text set in code. A tap on the mark is user input, so the field should have focus by the time watchers run. An already focused field is unaffected, and I do not open the keyboard explicitly.

Two limits remain. The mark always sits on the right, also in right-to-left layouts, where the reserved width still keeps the text clear of it. The target is also only as wide as the reserved strip, although it spans the full height. I do not extend it over the remaining right padding, because a right drawable may live there and a tap on it should not wipe the query. Whether a layout already places its own clear control beside this field still has to be checked.

A test should set text, send a down and an up event inside the strip, and expect an empty, focused field. The same gesture should leave the text alone when the up event falls outside the strip, when the gesture ends in `ACTION_CANCEL`, and when the field is disabled. A case with non-zero `scrollX` should confirm that the hit area stays put, and another should check that `compoundPaddingRight` exceeds the plain right padding by the reserved width. Finally, a gesture that starts in the text area and ends on the mark must not clear anything.

@@ -1,8 +1,9 @@
 /*
  * Text field that, while empty, draws a search icon followed by a hint string, centred in the
  * view. Icon size, hint colour, hint size and hint text come from XML attributes at construction,
- * and the paint is built from them. The icon is loaded on first attach. Each draw paints the icon
- * and hint after the normal text drawing.
+ * and the paints are built from them. The icon is loaded on first attach. Each draw paints the icon
+ * and hint after the normal text drawing. While the field is enabled and has text, a clear button
+ * is drawn at the right end instead, and tapping it empties the field.
  */
 package com.weldenia.common.widget
 
@@ -12,13 +13,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 
 import com.jiuwei.common.R
 
 class SearchView(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
     /**
-     * Icon edge length in pixels, used both for the icon bounds and for layout offsets.
+     * Icon edge length in pixels, used for the icon bounds, for layout offsets and for the size of
+     * the clear button.
      */
     private var searchSize = 0f
     private var mTextColor = Color.BLACK
@@ -26,6 +29,15 @@
     private var mHintText = "请输入搜索内容"
     private lateinit var paint: Paint
     private var mDrawable: Drawable? = null
+    private lateinit var clearPaint: Paint
+    /**
+     * True while a gesture that started on the clear button is in progress.
+     */
+    private var clearPressed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -50,11 +62,16 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = mTextColor
         paint.textSize = mTextSize
+        clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        clearPaint.color = mTextColor
+        clearPaint.strokeWidth = searchSize / 12f
+        clearPaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSearchIcon(canvas)
+        drawClearButton(canvas)
     }
 
     // Draws the search icon and hint text centered while the field is empty
@@ -83,6 +100,53 @@
         }
     }
 
+    // Draws a cross in the hint colour inside the space reserved at the right end
+    private fun drawClearButton(canvas: Canvas) {
+        if (isClearButtonVisible()) {
+            val fullAlpha = Color.alpha(mTextColor)
+            clearPaint.alpha = if (clearPressed) fullAlpha / 2 else fullAlpha
+            val inset = searchSize / 4f
+            val side = searchSize - inset * 2
+            canvas.save()
+            canvas.translate(scrollX + width - compoundPaddingRight + 8 + inset,
+                    scrollY + (height - searchSize) / 2f + inset)
+            canvas.drawLine(0f, 0f, side, side, clearPaint)
+            canvas.drawLine(0f, side, side, 0f, clearPaint)
+            canvas.restore()
+        }
+    }
+
+    private fun isClearButtonVisible() = isEnabled && text.toString().isNotEmpty()
+
+    // Takes view coordinates, so the scroll offsets play no part here.
+    private fun isOnClearButton(x: Float, y: Float): Boolean {
+        val left = width - compoundPaddingRight
+        return isClearButtonVisible() && x >= left && x < left + clearButtonSpace()
+                && y >= 0 && y < height
+    }
+
+    // A gesture that starts on the clear button never reaches the text field, so it neither moves
+    // the cursor nor starts a selection.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event.x, event.y)
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (isOnClearButton(event.x, event.y)) {
+                    requestFocus()
+                    text.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Loaded only once, so re-attaching keeps the existing drawable and its bounds.
@@ -97,6 +161,14 @@
         super.onDetachedFromWindow()
     }
 
+    // Always reserves the clear button's space, so the text does not shift when the button appears.
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + clearButtonSpace()
+    }
+
+    // Button width plus an 8 px gap on either side.
+    private fun clearButtonSpace() = (searchSize + 16).toInt()
+
     /**
      * Returns the full font box height: bottom minus top of the font metrics.
      */
